When the corner transform fails, the failures are hard to read and sometimes costly. A subclass that is not a RoundedCornerTransform dies with a bare ClassCastException. A negative, NaN or infinite radius goes straight to the canvas with no complaint. A recycled source, or any exception thrown while drawing, leaves the pooled output bitmap stranded outside the pool, and the exception says nothing about the transform or the bitmap. The size error does not say which transform rejected the request.

Each of these cases should fail early with a message that names the transform and the bad value. The drawing failure should carry the original exception as its cause, and the pooled bitmap should go back to the pool whenever drawing fails.

The transform starts by rejecting output sizes that are neither positive nor Target.SIZE_ORIGINAL. The message it throws reads "Cannot apply transformation on width: … or height: … less than or equal to zero and not Target.SIZE_ORIGINAL". Everything else in the method runs unchecked. It reads the source with resource.get() and casts this to RoundedCornerTransform. It scales cornerTransform.radius by cropHeight / outHeight, takes an ARGB_8888 bitmap from the pool, builds a BitmapShader over the source and draws the rounded rect plus any square corners. Only after all that does the pooled bitmap get wrapped in a BitmapResource, which is what hands it back to the pool later.

The first gap is the cast. BaseCornerTransform is an abstract public class whose only real contract is that transform works. Yet the body assumes the subclass is RoundedCornerTransform, which is probably the only subclass today. Any other subclass gets a ClassCastException from the JVM. That message names two class names and says nothing about why the base class needs the radius and flags. I want an instanceof check in front of the cast that throws IllegalStateException. The message will say that the class extends BaseCornerTransform but is not a RoundedCornerTransform, which supplies the corner radius and square-corner flags. IllegalStateException fits because the fault lies in how the class was built, not in any argument to transform.

The second gap is the radius itself. A negative radius, NaN or infinity passes straight into drawRoundRect and into the drawRect calls for square corners. With radius -10, a 1000x800 source and a 400x200 output, cropHeight gives 500. The scaled radius is then -10 * 500 / 200 = -25. The square-corner rects come out with inverted edges, such as drawRect(0, 0, -25, -25). What the canvas makes of those is not something this class defines. I will copy the field into a local float baseRadius and throw IllegalArgumentException unless it is finite and not negative. For that example the message is "RoundedCornerTransform radius must be finite and not negative, was: -10.0". A radius of 10 with the same sizes still scales to 25, exactly as before. Checking the base radius is enough. outHeight is positive at that point and cropHeight returns an int, so the factor is always finite and the scaled value is finite and non-negative whenever the base one is.

Going through a local instead of using cornerTransform.radius directly in the product does not change any arithmetic. The field must be a numeric type other than double (or its boxed form), because the product is already stored in a float without a cast. Widening it to float first gives the same value the multiplication would have produced. Float.isNaN and Float.isInfinite accept it for the same reason.

The third gap costs memory. bitmapPool.get hands out a bitmap, and all the drawing happens before BitmapResource.obtain takes ownership of it. If anything in between throws, that pooled bitmap is dropped, and it is as large as the source. A recycled source throws during drawing, because the canvas refuses to draw a recycled bitmap. A source that a software canvas cannot draw probably throws too, such as a hardware-backed bitmap on newer platform versions. I see two ways to handle this, and I want both.

The recycled case can be caught before the pool is touched at all. I will check bitmap.isRecycled() right after resource.get() and throw IllegalArgumentException saying the transform cannot work on a recycled bitmap. That follows the existing promise in the comment above the size check that bad input throws before a pool bitmap is taken.

Other drawing failures cannot be predicted cheaply. A direct check on the hardware config would reference a constant that older platform levels lack. So the drawing block goes inside try/catch on RuntimeException. The catch puts result back with bitmapPool.put and then throws IllegalStateException. That message names the transform, the source size and its config, and it keeps the original exception as the cause. A 1000x800 ARGB_8888 source that fails mid-draw now reports "RoundedCornerTransform failed to round the corners of a 1000x800 bitmap with config ARGB_8888" plus the canvas's own complaint as the cause. Today the raw exception escapes and the pooled bitmap is lost.

Wrapping the exception changes the type that escapes. Until now drawing failures came out as whatever the canvas threw. I accept that, because the task is about making these failures readable, and the cause keeps the original intact. Returning a partly painted bitmap to the pool is harmless: Glide's pool hands out cleared bitmaps, and the drawing starts from a freshly allocated canvas anyway.

The size error keeps its exception type and the values it reports. Only the wording changes: the class name comes first, and the rule is stated plainly as "both must be greater than zero or Target.SIZE_ORIGINAL". For outWidth 0 and outHeight 200 the message becomes "RoundedCornerTransform cannot apply transformation on width: 0 or height: 200; both must be greater than zero or Target.SIZE_ORIGINAL". Several transforms can sit in one Glide request, and without the class name the old text does not say which one complained.

The block comment at the top currently says transform simply takes the radius and flags from the RoundedCornerTransform it casts itself to. It has to mention the new failure modes and the hand-back of the pooled bitmap, or it becomes misleading. The remark above the size check stays true, since every new up-front check also runs before bitmapPool.get. The example comment about 10 becoming 25 still holds, and so does the comment on the final return, because the success path still ends in BitmapResource.obtain.

Tests should cover five things. A radius of -1, NaN and positive infinity each throw IllegalArgumentException before the pool is touched. A minimal subclass that is not a RoundedCornerTransform throws IllegalStateException. A recycled source bitmap throws and leaves the pool unchanged. A failure forced inside the drawing, for example with a pool stub that records puts, results in exactly one put of the result and an IllegalStateException whose cause is the original. Radius 0 and radius 10 with the 1000x800 / 400x200 pair must still produce a pooled result wrapped in a BitmapResource, with the scaled radius of 25 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rounds the corners of a Glide bitmap by drawing it through a clamped BitmapShader onto a pooled
  * ARGB_8888 bitmap of the same size, then repaints any flagged corner as a square. transform takes
- * the radius and corner flags from the RoundedCornerTransform it casts itself to. cropHeight then
+ * the radius and corner flags from the RoundedCornerTransform it casts itself to, and fails with a
+ * descriptive exception for any other subclass, a recycled source or a negative or non-finite
+ * radius, handing the pooled bitmap back if drawing fails. cropHeight then
  * scales that radius from output pixels to source pixels, so the corners look the same once the
  * bitmap is shown at output size.
  */
@@ -33,12 +35,15 @@
         // Sizes must be positive or Target.SIZE_ORIGINAL; anything else throws before a pool
         // bitmap is taken.
         if (!Util.isValidDimensions(outWidth, outHeight)) {
-            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth + " or height: " + outHeight
-                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight + "; both must be greater than zero or Target.SIZE_ORIGINAL");
         }
 
         final BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = resource.get();
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot transform a recycled bitmap");
+        }
 
         // With both sides SIZE_ORIGINAL the output equals the source size, so the radius factor
         // computed below is 1.
@@ -46,33 +51,50 @@
         if (outHeight == Target.SIZE_ORIGINAL) outHeight = bitmap.getHeight();
 
         // 根据最后一个条件分支，圆角半径的缩放还能看作是乘以这个比例，理由在于：当宽高比不变的缩放，然后圆角半径按照对应比例缩放，效果是不变的
+        if (!(this instanceof RoundedCornerTransform)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseCornerTransform but is not a"
+                    + " RoundedCornerTransform, which supplies the corner radius and square-corner flags");
+        }
         RoundedCornerTransform cornerTransform = (RoundedCornerTransform) this;
+        float baseRadius = cornerTransform.radius;
+        if (Float.isNaN(baseRadius) || Float.isInfinite(baseRadius) || baseRadius < 0f) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " radius must be finite and not negative, was: "
+                    + baseRadius);
+        }
         // Example: a 1000x800 source with a 400x200 output gives cropHeight 1000*200/400 = 500, so
         // a radius of 10 becomes 10*500/200 = 25.
-        float radius = cornerTransform.radius * ((float) cropHeight(context.getApplicationContext(), bitmap, outWidth, outHeight) / outHeight);
+        float radius = baseRadius * ((float) cropHeight(context.getApplicationContext(), bitmap, outWidth, outHeight) / outHeight);
 
         Bitmap result = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        result.setHasAlpha(true);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        try {
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // A radius-sized square drawn with the same shader refills that corner, cancelling the
-        // rounding there.
-        if (cornerTransform.squareTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (cornerTransform.squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (cornerTransform.squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (cornerTransform.squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            // A radius-sized square drawn with the same shader refills that corner, cancelling the
+            // rounding there.
+            if (cornerTransform.squareTopLeft) {
+                canvas.drawRect(0, 0, radius, radius, paint);
+            }
+            if (cornerTransform.squareTopRight) {
+                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            }
+            if (cornerTransform.squareBottomLeft) {
+                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            }
+            if (cornerTransform.squareBottomRight) {
+                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            }
+        } catch (RuntimeException e) {
+            // The pooled bitmap never reaches a resource here, so it has to go back to the pool
+            // by hand before the failure is reported.
+            bitmapPool.put(result);
+            throw new IllegalStateException(getClass().getSimpleName() + " failed to round the corners of a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with config " + bitmap.getConfig(), e);
         }
 
         // The new bitmap is wrapped so that Glide returns it to the pool when the resource is
